When a key already holds a long or double statistic, a later integer value for that key is silently lost, and so is a long value sent to a double entry. Totals then come out too low with no sign of it. Such a value fits the entry's type, so it should replace the entry or be added to it according to its own operation, just as a value of the same type is. The entry should keep its type, time flag and function. A value of a wider type than the entry stays ignored, as today.

Merging in updateStats works on pairs of types. Once a key has an entry, the stored value is fetched and the code asks whether both it and the incoming value are strings, both integers, both doubles or both longs. The class comment states the consequence: apart from list entries, any other pairing leaves the stored value as it was. For a string meeting a number that is sensible. For an integer meeting a long it is not, because the two can be added perfectly well.

The type of an entry is settled by whichever value arrives first, and nothing warns a caller who later sends a different numeric type. The tracer simply hands its key and value to updateStats, so it gets no hint that a value went nowhere. A counter held as a long and fed once from an int is an easy mistake, and the result is a total that looks plausible but is too small.

Take a key whose entry is a LongStats of 1200, and an IntegerStats of 300 with Operation.UPDATE. At present the pair matches none of the numeric checks and the entry stays at 1200. With the change the 300 becomes a LongStats before those checks run, so the pair is long with long and the entry becomes 1500. Likewise a DoubleStats of 0.5 that receives a LongStats of 2 with Operation.REPLACE stays at 0.5 today and becomes 2.0 afterwards.

One way to do this is to add a branch for each mixed pair, next to the existing ones. That means three more branches, each repeating the replace-or-sum rule that the double and long branches already share with the integer one. I prefer to convert the incoming value right after the stored one is fetched and let the existing branches do the merging. The rule then stays where it is, and a small private helper only has to answer what form the value should take.

The converted value needs a time flag, an operation, a function and a count. The operation and count have to be the incoming value's own, since they say how the caller wants it merged and how many samples it stands for. The time flag and function I take from the entry: the value is being fitted to an existing statistic, and a stray integer should not change how that statistic is described. This does differ from two values of the same type, so the helper's comment says it.

I convert in the widening direction only. Narrowing a long to an integer could overflow, and narrowing a double would drop its fraction, so those pairs still leave the entry alone. Changing the entry itself to the wider type would avoid the loss, but anyone reading the map may rely on the type a key already has, so that is a separate decision. Long to double has a limit of its own: above 2 to the 53rd not every long has an exact double, so 9007199254740993 is stored as 9007199254740992. For statistics that is far better than losing the value.

Everything the helper does not recognise goes back as the same object, so strings, same-type numbers and values bound for a list entry reach the checks exactly as before. An integer gathered by a list stays an integer. Conversion does unbox the number, so a mixed value holding null would now fail where it used to be ignored; I expect no caller builds one, but that still has to be checked. The class comment also needs correcting, because its last sentence would no longer hold.

Tests should cover the three widening pairs, each with UPDATE and with REPLACE, and check the total, the resulting type, and that the time flag and function are the entry's. They should also pin that a long sent to an integer entry and a double sent to a long entry leave the entry untouched, and that a list entry receives an integer unconverted.

@@ -2,8 +2,9 @@
  * Holds named statistics in a key-sorted map and merges each new value into any entry already
  * under its key. How a value merges depends on the pair of types. A string value replaces the old
  * one. An integer, double or long value either replaces the old one or is added to it with a
- * count, depending on its operation. A list entry gathers incoming values. Any other pairing
- * leaves the stored value as it was.
+ * count, depending on its operation. An integer sent to a long or double entry, or a long sent to
+ * a double entry, is first widened to the type of the entry. A list entry gathers incoming values.
+ * Any other pairing, such as a long sent to an integer entry, leaves the stored value as it was.
  */
 package com.zoho.nlp.insights.trace.stats;
 
@@ -35,6 +36,39 @@
 	 }
 	
 
+	 /**
+	  * Widens an integer or long value to the numeric type of the entry it is about to be merged
+	  * into. The operation and count stay those of the incoming value, while the time flag and
+	  * function are taken from the entry. A value that needs no widening, or that would have to be
+	  * narrowed, is returned as given.
+	  */
+	 private Stats widenToEntry(Stats entry, Stats incoming)
+	 {
+		 if(entry instanceof LongStats && incoming instanceof IntegerStats)
+		 {
+			 LongStats longEntry = (LongStats) entry;
+			 IntegerStats intStats = (IntegerStats) incoming;
+			 long value = intStats.getStats();
+			 return new LongStats(value, longEntry.getIsTimeStats(), intStats.getOperation(), longEntry.getFunction(), intStats.getCount());
+		 }
+		 if(entry instanceof DoubleStats && incoming instanceof IntegerStats)
+		 {
+			 DoubleStats doubleEntry = (DoubleStats) entry;
+			 IntegerStats intStats = (IntegerStats) incoming;
+			 double value = intStats.getStats();
+			 return new DoubleStats(value, doubleEntry.getIsTimeStats(), intStats.getOperation(), doubleEntry.getFunction(), intStats.getCount());
+		 }
+		 if(entry instanceof DoubleStats && incoming instanceof LongStats)
+		 {
+			 // A long beyond 2^53 may be rounded to the nearest double here.
+			 DoubleStats doubleEntry = (DoubleStats) entry;
+			 LongStats longStats = (LongStats) incoming;
+			 double value = longStats.getStats();
+			 return new DoubleStats(value, doubleEntry.getIsTimeStats(), longStats.getOperation(), doubleEntry.getFunction(), longStats.getCount());
+		 }
+		 return incoming;
+	 }
+
 	 public void updateStats(String statsKey, Stats statsValue)
 	 {
 		 // A null key or value is silently ignored; this also keeps the null key away from the
@@ -49,6 +83,9 @@
 			 else
 			 {
 				 Stats oldStatsValue = statsMap.get(statsKey);
+				 // After this, a narrower number has the type of the entry and merges like any
+				 // other value of that type.
+				 statsValue = widenToEntry(oldStatsValue, statsValue);
 				 
 				 if(statsValue instanceof StringStats && (oldStatsValue instanceof StringStats))
 				 {
@@ -76,7 +113,8 @@
 				 }
 				 else if(statsValue instanceof DoubleStats && (oldStatsValue instanceof DoubleStats))
 				 {
-					 // Same replace-or-sum rule as for integers, applied to doubles.
+					 // Same replace-or-sum rule as for integers, applied to doubles and to the
+					 // integers and longs widened to double above.
 					 DoubleStats curStatsValue = (DoubleStats) statsValue;
 					 DoubleStats oldIntStatsValue  = (DoubleStats) oldStatsValue;
 					 Integer count = oldIntStatsValue.getCount();
@@ -91,7 +129,7 @@
 				 }
 				 else if(statsValue instanceof LongStats && (oldStatsValue instanceof LongStats))
 				 {
-					 // Same replace-or-sum rule again, for long values.
+					 // Same replace-or-sum rule again, for long values and widened integers.
 					 LongStats curStatsValue = (LongStats) statsValue;
 					 LongStats oldIntStatsValue  = (LongStats) oldStatsValue;
 					 Integer count = oldIntStatsValue.getCount();
